The map's string form is meant to list only live pairs in key order, but slots marked DELETED are printed like real entries, with the sentinel shown as their value. Deleted keys should be left out, and the output should stay well-formed whichever slots are skipped.

The toString loop walks every index below mSize and appends each key with valueAt(i). Nothing checks for SparseHelpers.DELETED, the sentinel that put already treats as a free slot. Probably some other code or a helper marks entries this way, since mValues is public. Any such slot still sits inside the first mSize positions, so it is printed as "key=" followed by whatever the sentinel's own toString yields. That breaks the promise in the class comment that toString lists the live pairs.

Skipping DELETED values is not enough on its own. The separator is chosen with i > 0. If slot 0 is deleted and skipped, the first live entry still gets a leading ", ". So I drop the index test and use a first flag that is cleared once something has been written. I read the value at the top of the loop, compare it by identity with SparseHelpers.DELETED, as put does, and continue before anything is appended. I keep the mSize <= 0 early return and the capacity estimate as they are. If every slot is deleted, the loop writes nothing and the result is "{}", the same as an empty map. I could instead compact the arrays before printing, but that would make toString change the map's state. Filtering while printing leaves the map untouched.

Examples: keys 1, 2, 3 with values a, DELETED, c print today as "{1=a, 2=<sentinel text>, 3=c}" and will print "{1=a, 3=c}". Keys 0 and 2 with the first slot DELETED print today as "{0=<sentinel text>, 2=b}". Filtering without the flag would give "{, 2=b}", and with the flag the result is "{2=b}". The self-reference placeholder still applies to live values. A test should cover a deleted first slot, a deleted middle slot, an all-deleted map and a map containing itself.

The class comment already describes the intended behaviour. I extend it slightly so it says that DELETED slots are omitted.

@@ -3,7 +3,7 @@
  * searched by binary search. put overwrites an existing key, reuses a DELETED slot at the
  * insertion point, and otherwise shifts later entries right, growing both arrays first when full.
  * clone copies both arrays, while the values themselves stay shared. toString lists the live pairs
- * in key order.
+ * in key order, leaving out slots marked DELETED.
  */
 package unnamed;
 
@@ -113,14 +113,20 @@
 
     StringBuilder buffer = new StringBuilder(mSize * 28);
     buffer.append('{');
+    boolean first = true;
     for (int i = 0; i < mSize; i++) {
-      if (i > 0) {
+      Object value = valueAt(i);
+      // A deleted slot holds no live pair, so it is skipped without writing a separator.
+      if (value == SparseHelpers.DELETED) {
+        continue;
+      }
+      if (!first) {
         buffer.append(", ");
       }
+      first = false;
       int key = mKeys[i];
       buffer.append(key);
       buffer.append('=');
-      Object value = valueAt(i);
       // A map holding itself prints a placeholder instead of recursing.
       if (value != this) {
         buffer.append(value);
